The video source product annotation documents which strings are allowed, but nothing enforces or answers that at run time. Code holding a string from elsewhere cannot ask whether it is one of the listed values without repeating the list. We want the annotation to answer that question itself, for exact spellings only, so a misspelt or unsupported product can be noticed before it is used.

The file's opening comment is frank about the limit: the compiler does not check a string against the list, and the annotation only marks the intent. The allowed values exist purely as separate constants in the companion object, so there is nothing to put a run-time string to. XFBCPXReelClientInfo.setProduct takes a plain String marked with this annotation, which means any text compiles there. A caller that passes a constant is safe, but one that passes a value read from elsewhere has to trust it or keep its own copy of the list.

The question belongs beside the constants, so I add a function, isListed, to the companion object. It takes a string and returns a Boolean. I write it as a when over the constants rather than as a set held in a property: a yes or no answer needs no stored collection, and the companion object keeps holding only constants. Reflection over the constants would avoid naming them twice, but it would tie the answer to how the fields are laid out in the class files, which is a poor trade for a fixed list. Naming the constants instead of repeating literals also means a typo in the new function fails to compile.

The match is exact, because each value is spelled exactly as its constant name. Today "LIVE_VIDEO" and "live_video" are both just strings that the annotation accepts without comment. With the function, "LIVE_VIDEO" gives true and "live_video" gives false, as does "LIVE_VIDEO " with a trailing space. I do not trim or change case, since a true answer would then cover a string that still is not an allowed value. "UNKNOWN" gives true: it is a listed value like the others, and the question is whether a string is in the list, not whether it is informative. The empty string gives false. The parameter is non-null, so a caller with a nullable value decides for itself what absence means.

The cost is that a new value now has to be written in two places, and forgetting the second would make the function deny a legitimate constant. The comment above the last constant already tells maintainers where a new value goes, so it has to mention the function as well. The opening comment should point to the run-time check too, while still saying that the compiler checks nothing. Calling the function is voluntary: no constant changes, and setProduct callers compile and behave as before.

A test should pin the two places together by collecting the String constants reflectively and asserting that isListed is true for each. That is where reflection suits, as it catches a forgotten entry. A few negative cases, such as "live_video" and the empty string, would fix the exact matching.

@@ -3,7 +3,8 @@
  * a video source product, each value spelled exactly as its constant name. Code can put the
  * annotation on a field, parameter, property, function or type use to show that it holds one of
  * these strings. The compiler does not check the string against the list; the annotation only
- * marks the intent.
+ * marks the intent. Code that gets a string from elsewhere can ask isListed in the companion
+ * object at run time.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -75,8 +76,31 @@
         /**
          * The names are in ASCII order, which puts SHOWREEL_NATIVE_DUMMY_VIDEO before
          * SHOW_PARENT_PAGE because R sorts before the underscore. Add a new value at its sorted
-         * place, with the string spelled the same as the name.
+         * place, with the string spelled the same as the name, and add it to [isListed] too.
          */
         const val WHATSAPP = "WHATSAPP"
+
+        /**
+         * Tells whether [value] is one of the strings listed above. The match is exact, so a
+         * different case or extra spaces give false. UNKNOWN is a listed value and gives true.
+         */
+        fun isListed(value: String): Boolean = when (value) {
+            ADS_CANVAS_VIDEO_ASSET_CLONER_PRODUCT, ADS_MANAGER_ANDROID, ADS_MANAGER_IOS,
+            ADS_VIDEO_AUTO_CROPPER_PRODUCT, ADS_VIDEO_CLONE_PRODUCT,
+            ADS_VIDEO_CREATIVE_COMPOSER_PRODUCT, ADS_VIDEO_SLIDESHOW_PRODUCT,
+            BACK_CATALOG, BASE_VIDEO_EDIT_PRODUCT, BOOSTED_PAGE, BUSINESS_MANAGER, BUSINESS_SUITE,
+            CLIPS_TO_REELS, CREATIVE_HUB, CREATOR_STUDIO,
+            CROSS_POST_FROM_VIDEO_ASSET_OBSERVER_PRODUCT, DYNAMIC_ADS_TEMPLATE_VIDEO,
+            FACEBOOK_ANDROID, FACEBOOK_IPAD, FACEBOOK_IPHONE, FACEBOOK_LITE,
+            FACEBOOK_LITE_FOR_KAIOS, FACEBOOK_LITE_IOS, FACEBOOK_STORY, FACEBOOK_TOUCH,
+            FACEBOOK_WWW, GAMERCAST, GOODWILL_VIDEO, GRAPH_API, HEURISTIC_PREVIEW, HORIZON,
+            INSTAGRAM, INSTANT_ARTICLES, LIVE_VIDEO, MESSENGER_ALL_PLATFORMS,
+            P2P_VIDEO_MIGRATION_PROVIDER, PAGE_CONTENT_TAB, PAGE_MANAGER_ANDROID,
+            PAGE_MANAGER_IOS, PAGE_SLIDESHOW_PRODUCT, PHOTOS_HUB, POPULATION_SIMULATION,
+            POWER_EDITOR, PROFILE_VIDEO_INTRO, SHOWREEL_NATIVE_DUMMY_VIDEO, SHOW_PARENT_PAGE,
+            SLIDESHOW_PRODUCT, SVE_SHADOW_CLONE_PRODUCT, UNIFIED_API_FOR_POST_CREATION, UNKNOWN,
+            VIDEO_CLONE_PRODUCT, WHATSAPP -> true
+            else -> false
+        }
     }
 }
